When the system recreates a showing confirmation dialog, for instance after a rotation or a process restart, DialogYesNo loses what the caller gave it. The title, message and button labels come back blank, and tapping a button closes the dialog without telling anyone. The user sees an empty question and the answer is lost.

A recreated dialog should show the same texts. If a listener was set before, the answer should reach a parent fragment or activity that implements ConfirmListener, unless a new listener has been assigned. Dialogs that were never recreated must behave as today.

The dialog takes everything it needs through public fields. The header comment says that callers set title, message, noText, yesText and listener before the view is created. That works for the instance the caller builds and shows. It does not work for the instance that the fragment manager builds on its own, because that one comes from the no-argument constructor and no caller has touched its fields. The class extends DialogFragment, so it is subject to that treatment whenever it is showing while its activity is recreated.

The cause is simply that nothing the caller supplied goes into the saved state. The field noText starts as an empty string and so does yesText, and a fresh instance keeps those values until someone assigns others. The listener field starts as null. After a recreation the framework faithfully brings the dialog window back, and the fragment has only its defaults to fill it with. What remains is a window over a dimmed screen with two unlabelled buttons.

The silent button is the worse half. Both handlers call dismiss() and then check whether listener is null before calling onYesClick() or onNoClick(). On a recreated instance the check fails every time, so the tap closes the dialog and the choice goes nowhere. The null check is right for a caller who deliberately passes no listener, but here it hides the loss of one that was passed.

Take a dialog with the message "Remove this entry?", noText "Keep" and yesText "Remove", shown by an activity that sets itself as the listener. The device is rotated. Today the new instance holds "" for both labels and null for the listener; a tap on the right button dismisses and calls nothing. With the change the bundle carries "Keep" and "Remove" along with the message, the labels come back, and the tap calls onYesClick() on the new activity.

For the texts, saving in onSaveInstanceState and reading back in onCreate is the natural fit. onCreate runs before the view is created, so the restored values are in the fields by the time onViewCreated copies them, and that method needs no change. Arguments would be the other usual route, but they would mean a factory method and a new way of constructing the dialog. The public fields are what callers use, and I want them to stay the whole contract.

The listener cannot go into the bundle. It is an arbitrary object, often one that holds the old activity, and keeping it alive through a retained instance would tie the dialog to a destroyed screen and still not help after a process restart. What does survive is the relationship to the host: the recreated fragment is attached to the new parent fragment or activity. If one of those implements ConfirmListener, it is a sensible recipient for the answer.

That lookup must not leak into ordinary use. The comment on listener promises that with null a click only dismisses, and a host might implement the interface for another dialog while leaving this one without a listener. So I save whether a listener was set, and consult the hosts only when the restored flag is true. A dialog that was never recreated has the flag at false, so the lookup returns listener itself, null or not, just as the handlers use it now.

The flag has to survive more than one recreation. After the first one listener is usually null again, so saving only listener != null would forget the expectation on the second rotation. Saving the flag or a non-null listener handles that. An explicitly assigned listener also takes precedence over any host, which lets an activity find the restored fragment and attach a fresh callback at any time before the tap, since the field is read on click.

Among the hosts I go from the nearest parent fragment outwards and finish with the activity, because the closest implementer is the likeliest owner of the question. One limit is that a host implementing the interface may have given the dialog some separate callback object; after a recreation the host would then receive the answer. That can be avoided by reassigning listener, and the comment on the field should say how the fallback works.

The order in the handlers matters too. Today the dialog dismisses first and then notifies, and a listener may rely on that when it shows something next. I keep that order but find the recipient before calling dismiss(), because the lookup depends on the fragment still being attached to its host. Dismissal is normally asynchronous in the fragment manager, yet I would rather not make the lookup rest on that detail.

Null texts need no special path. The title may legitimately be null, and a bundle stores and returns a null string as such, so a hidden title stays hidden. When onCreate receives no saved state the fields are left alone, which keeps the first showing identical. I prefix the keys with the class name so that they do not meet the keys DialogFragment writes into the same bundle.

A test should recreate the activity with the dialog open and check the title, message and both labels, then tap each button and expect exactly one matching callback on the new host. A second recreation should give the same result. It should also pin down that a dialog shown with a null listener stays silent after recreation even under a host that implements ConfirmListener, and that a reassigned listener wins over that host. If no host implements the interface and nobody reassigns the field, the tap still only dismisses.

@@ -4,6 +4,9 @@
  * the fragment's view is created, because onViewCreated copies them into the inflated layout only
  * once. Either button dismisses the dialog first and then reports the choice through
  * ConfirmListener.
+ *
+ * The texts are kept in the saved state, so a dialog that the system recreates shows them again.
+ * The listener cannot be kept there; a recreated dialog looks for one among its hosts instead.
  */
 package com.ralranix.faceverify.ui;
 
@@ -22,11 +25,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.lib.res.LayoutIds;
 import app.res4.ResourceIds;
 
 public final class DialogYesNo extends DialogFragment {
+	private static final String STATE_TITLE = "DialogYesNo.title";
+	private static final String STATE_MESSAGE = "DialogYesNo.message";
+	private static final String STATE_NO_TEXT = "DialogYesNo.noText";
+	private static final String STATE_YES_TEXT = "DialogYesNo.yesText";
+	private static final String STATE_HAD_LISTENER = "DialogYesNo.hadListener";
+	
 	/**
 	 * A null or empty value hides the title view instead of showing a blank line.
 	 */
@@ -36,12 +46,43 @@
 	public String yesText = "";
 	/**
 	 * May stay null; a click then only dismisses the dialog.
+	 * A listener set here is lost when the system recreates the dialog. The answer then goes to the
+	 * nearest parent fragment that implements ConfirmListener, or else to the activity if it does.
+	 * Assigning this field again on the recreated dialog takes precedence over both.
 	 */
 	public ConfirmListener listener;
+	/**
+	 * True only in a recreated dialog whose earlier instance had a listener.
+	 */
+	private boolean hadListener;
 	
 	public interface ConfirmListener {
 		void onNoClick();
 		void onYesClick();
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onViewCreated, which copies the restored texts into the layout.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			noText = savedInstanceState.getString(STATE_NO_TEXT);
+			yesText = savedInstanceState.getString(STATE_YES_TEXT);
+			hadListener = savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_NO_TEXT, noText);
+		outState.putString(STATE_YES_TEXT, yesText);
+		// Keeps the flag through repeated recreation, when listener is already null.
+		outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null);
 	}
 	
 	@NonNull
@@ -98,16 +139,39 @@
 	 * Dismisses before notifying the listener, and handleNoClick keeps the same order.
 	 */
 	private void handleYesClick(View view) {
+		ConfirmListener target = findListener();
 		dismiss();
-		if (listener != null) {
-			listener.onYesClick();
+		if (target != null) {
+			target.onYesClick();
 		}
 	}
 	
 	private void handleNoClick(View view) {
+		ConfirmListener target = findListener();
 		dismiss();
-		if (listener != null) {
-			listener.onNoClick();
+		if (target != null) {
+			target.onNoClick();
 		}
 	}
+	
+	/**
+	 * Must be called before dismiss(), while the fragment is still attached to its hosts.
+	 */
+	@Nullable
+	private ConfirmListener findListener() {
+		if (listener != null || !hadListener) {
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof ConfirmListener) {
+				return (ConfirmListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof ConfirmListener) {
+			return (ConfirmListener) getActivity();
+		}
+		return null;
+	}
 }
